The tablet search dialog recalculates its own size on every layout pass of its content, even when nothing has changed size. Resizing can trigger further layouts, so this is wasted work and may feed itself. It should resize only when its content or the screen has changed size.

The layout listener calls adjustDialogSize(dialog) unconditionally and ignores the eight bounds it receives. Android calls such a listener after any layout pass that reaches the view, including passes that leave its bounds untouched, for example when a child asks for layout. adjustDialogSize probably writes the window size, which can schedule another layout and bring us back here. Nothing in the callback stops that cycle once the size has settled.

The bounds already answer most of the question, so I compare width and height with their old values. I compare sizes rather than the four edges because a view that merely moves needs no new dialog size. Posting the call to a later frame would take it out of the layout pass but would still repeat it each time, so it does not address the cause.

Size alone is not quite enough. If the window has been given a fixed width, a rotation to a wider screen could lay the view out at the same size, although the dialog should be recalculated. I therefore also remember the configuration's screenWidthDp and screenHeightDp from the last adjustment. Both start at zero, so the first layout always adjusts. One thing still has to be checked: that adjustDialogSize derives its result from the screen or the view's own size, and not from children that grow inside an unchanged view. The file's opening comment promises a resize after each layout change, so it has to be reworded too.

Take a first layout from 0,0,0,0 to 0,0,800,600: it adjusts both now and afterwards. A second pass with old and new bounds both 0,0,800,600 on the same screen adjusts again today; with the comparison it returns early. If the height goes from 600 to 500, it still adjusts. A test should pin down those three cases, plus unchanged bounds with a different screenWidthDp, which must adjust exactly once.

@@ -3,7 +3,8 @@
  * an optional tab and the request code into the arguments and shows the fragment under a fixed
  * tag. Closing happens through dismiss, which calls finishFragment(true), either directly or from
  * an EventBus DismissEvent received on the main thread. onViewCreated hosts the view inside the
- * AlertDialog and resizes it after each layout change.
+ * AlertDialog and resizes it after a layout in which the view size or the screen size differs from
+ * before.
  */
 package com.belrozo.videobox.fragment.tablet.chats;
 
@@ -85,11 +86,24 @@
             ((AlertDialog) dialog).setView(view);
 
             view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                // Screen size at the last adjustment; zero until the first layout.
+                private int lastScreenWidthDp;
+                private int lastScreenHeightDp;
+
                 @Override
                 public void onLayoutChange(
                         View v, int left, int top, int right, int bottom,
                         int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    // Keeps the dialog size in step with the content after each layout.
+                    int screenWidthDp = v.getResources().getConfiguration().screenWidthDp;
+                    int screenHeightDp = v.getResources().getConfiguration().screenHeightDp;
+                    boolean viewResized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop;
+                    boolean screenResized = screenWidthDp != lastScreenWidthDp || screenHeightDp != lastScreenHeightDp;
+                    // Adjusting can cause another layout, so a pass that changes no size is ignored.
+                    if (!viewResized && !screenResized) {
+                        return;
+                    }
+                    lastScreenWidthDp = screenWidthDp;
+                    lastScreenHeightDp = screenHeightDp;
                     adjustDialogSize(dialog);
                 }
             });
